A cart request can lose its business format. The class keeps its own businessFormat field under tag 202 and overrides both accessors to use only that field. A value that lands in the BaseRequest field of the same name is never seen by callers. That happens, for example, when a payload written against BaseRequest is read into a cart request. Downstream format checks then see null and treat the order as having no format. The getter should return the base value when the cart-level value is unset. Serialized output must not change.

The class shadows a field of its parent. CartBaseRequest declares its own private businessFormat, tagged 202 and marked as a required open field, and overrides getBusinessFormat and setBusinessFormat so that both touch only that field. The header comment states the result plainly: for these objects the BaseRequest field of the same name goes unused. "Unused" is only true as long as nothing ever writes to the parent field, and nothing in this class can promise that.

Two fields with one name means two storage slots. Anything that fills fields directly rather than through the overridden setter writes to whichever slot it is pointed at. The field-based protostuff runtime schema, which the Tag annotations suggest is in play, is one example. Bytes written from a plain BaseRequest carry the business format under the parent's tag. Reading those bytes into a CartBaseRequest therefore fills the parent slot and leaves tag 202 empty. After that, getBusinessFormat returns null even though the object holds a business format.

That null has consequences. The checkBusinessFormat flag starts true, so business-format checking stays on unless a caller turns it off. Code that reads the format through the getter will probably reject or misroute a cart request that actually carries one. That is a real bug in how the accessor pair is written, not a cosmetic issue.

Here is a concrete case. Suppose the parent slot holds "RETAIL" and the tag 202 slot is null. Today getBusinessFormat returns null. After the fix it returns "RETAIL". In the other case both slots are set, say "DINE_IN" at tag 202 and "RETAIL" in the parent. Today the getter returns "DINE_IN", and it still does after the fix, because the cart-level value wins whenever it is present. The only outcome that changes is the one that is wrong now: null returned while a value exists.

The obvious alternative is to make the setter write through to the parent as well, calling super.setBusinessFormat alongside the local assignment, so both slots always agree. I am rejecting that. Once the parent slot is filled on every set, a field-based serializer would emit the business format under the parent's tag as well as under 202. Every cart request would then produce different bytes than before, and receivers or stored data that read the current shape could break. The fix has to leave what gets written exactly as it is.

Another option is to delete the local field and rely on the parent. That removes tag 202 from the schema entirely, which breaks every existing payload. It would also drop the required open-field marking that sits on this field. That is out of the question.

A read-side fallback avoids both problems. The getter returns the local field when it is non-null and otherwise returns super.getBusinessFormat(). BaseRequest must have a getBusinessFormat, because the override carries @Override, so the call is sound. It probably just returns the parent slot. If the parent slot is also null, the result is null, the same as today. Serialization is unaffected, since no field changes value because of a read.

I am treating only null as unset. An empty string at tag 202 was placed there by someone, and swapping in the parent value would quietly override an explicit choice. The null test is narrow and matches what "never filled" means for a field that protostuff skips when null.

The setter body stays a plain assignment to the local field, but its contract needs to be written down, because it now interacts with the fallback. Calling setBusinessFormat(null) clears the cart-level value. The getter then exposes the parent value again, if there is one. That is consistent with "the local value wins when present". Still, a caller who expects null to mean "no format at all" should be told. The setter's doc comment will say that it writes only the tag 202 field and leaves the parent untouched on purpose.

Several comments become false or incomplete and have to be mended. The header comment says the BaseRequest field goes unused; after the fix it serves as the fallback, so the header must describe the read order and note that writes still go only to tag 202. The field comment on businessFormat carries only its short description. It gains a sentence saying this slot is preferred over the parent's and that the parent's is read only when this one is null. The getter gets a doc comment stating the same rule from the caller's side.

Other members stay untouched: orderId, orderType, the scene codes and the print flags. checkBusinessFormat keeps its default of true. The required marking on the field is a separate matter. Open-field validation that reflects over the declared field of this class would probably still see null in the cross-schema case above. Whether that validator goes through the getter still has to be checked, but that lies outside this class's accessors.

A test should pin down four cases. First, both slots null gives null. Second, only the parent slot set gives the parent value. Third, only the local slot set gives the local value. Fourth, both set gives the local value. Setting null after a value should expose the parent value again. Since the setter is overridden, the test can reach the parent slot only by reflection on the BaseRequest field or by round-tripping bytes written from a plain BaseRequest. The round-trip is the more convincing of the two. A last check should confirm that a cart request with only the local value set serializes to the same bytes as before.

@@ -1,7 +1,10 @@
 /*
  * A request base for cart and order work that adds an order id, order type, scene codes and print
  * flags to BaseRequest. It declares its own businessFormat under tag 202 and overrides both
- * accessors to use it, so the BaseRequest field of the same name goes unused for these objects.
+ * accessors to use it. When that field is unset (null), the getter falls back to the value held
+ * by the BaseRequest field of the same name, so a business format that arrives there, for example
+ * from data written against BaseRequest alone, is not lost. The setter writes only the field under
+ * tag 202 and leaves the BaseRequest field as it is, so what gets serialized stays unchanged.
  * orderId, businessFormat and sceneCode are marked as required open fields.
  */
 package com.ralrolia.saas.pos.common.base;
@@ -15,11 +18,25 @@
      * Starts true, so business-format checking stays on unless a caller turns it off.
      */
     private boolean checkBusinessFormat = true;
+
+    /**
+     * Returns the business format held under tag 202. If that field has never been filled
+     * (it is null), the value held by BaseRequest is returned instead, which may itself be null.
+     * An empty string under tag 202 counts as set and is returned as it is.
+     */
     @Override
     public String getBusinessFormat() {
-        return businessFormat;
+        if (businessFormat != null) {
+            return businessFormat;
+        }
+        return super.getBusinessFormat();
     }
 
+    /**
+     * Writes only the field under tag 202. The BaseRequest field is left untouched on purpose, so
+     * the serialized form of this request does not change. Passing null clears the tag 202 value,
+     * after which {@link #getBusinessFormat()} falls back to the BaseRequest value again.
+     */
     @Override
     public void setBusinessFormat(String businessFormat) {
         this.businessFormat = businessFormat;
@@ -31,6 +48,9 @@
 
     /**
      * 订单业态类型
+     * <p>
+     * Preferred over the BaseRequest field of the same name; that field is read only when this
+     * one is null.
      */
     @Tag (202)
     @OpenField (required = true)
